A login result can only be read field by field today. The new-account flag reads false both for an existing account and for a reply that never carried the flag, and Data may be null even though its values are needed right after login. Each screen has to piece together for itself how the attempt ended. The login result should give one clear answer: refused, accepted without a usable session (SessionId or LoginId missing or blank), logged in to a new account, or logged in to an existing one. Existing fields and accessors must keep working exactly as they do.

The bean holds a Status flag, a Code and a nested Data object, and the header comment says outright that the accessors do no checks. That is fine for carrying values, but a login result has one question to answer before any other: how did the attempt end? Nothing here answers it. The comment on Data only warns that it is null until setData is called and leaves the rest to whoever reads it.

The weak spot is IsNewRegister. It is a primitive boolean, and its own comment admits that it reads false when never set. So false has two meanings: the server said this is an existing account, or nobody said anything. I know that LoginActivity branches directly on getData().isNewRegister(), and AppUtils stores SessionId, LoginType and LoginId straight from getData(). Both are only right if the attempt succeeded and Data is really filled, which the bean gives them no single way to ask.

Take a result with Status true and a Data object whose LoginId is "u1", whose SessionId is null and whose IsNewRegister was never set. Under the present lines isNewRegister() returns false, exactly what a healthy login to an existing account gives. With the new method the same object yields INCOMPLETE, because hasSession() finds no SessionId. Give it the SessionId "s1" and it yields EXISTING_ACCOUNT; set IsNewRegister to true as well and it yields NEW_ACCOUNT.

The second example is a result with Status false and no Data. Today getData() returns null, so calling isNewRegister() on it throws a NullPointerException unless the caller has looked at Status or at Data first. The new outcome() returns REFUSED for it without touching Data at all. The order matters: Status is read first, so a refused attempt stays refused even if some leftover Data comes along with it.

I want an enum rather than two or three more booleans. Separate flags for success, session and new account can be combined in ways that make no sense, and each screen would again have to check them in the right order. Four named cases, exactly one of which applies, put that order in one method. Many callers will not care about new versus existing, so each constant also says through isLoggedIn() whether it counts as a login: false for REFUSED and INCOMPLETE, true for the other two.

Another way would be to turn IsNewRegister into a Boolean, so that unset could be told from false. I decide against it. The field names look like they are filled from a server reply by reflection, and a wrapper that can be null might also change what is written if the bean is ever serialised. It would also leave the larger question open, since a known flag beside a missing session is still not a login. The field therefore stays primitive, and its comment now says that false on its own does not prove an existing account.

What makes a session usable needs a decision. I require SessionId and LoginId to hold text, and treat null, empty and whitespace-only values alike, since none of them can identify a session or an account. LoginType I leave out on purpose. It describes how the user came in, and I cannot rule out that the server sends it empty for some kinds of login. Demanding it could label a good login INCOMPLETE, a worse mistake than tolerating a blank type. That assumption about LoginType still has to be checked against real replies.

Code plays no part either. It is tempting to compare it with some success value, but nothing in the bean says which number that would be, and a guess would be wrong for at least some replies. Status is the boolean that by its name carries success or failure, so it decides, and the comment on outcome() states that Code, Msg, ClientAction and ViewCount are not consulted. A screen that reacts to a particular Code can still do so after seeing REFUSED.

Naming deserves some care. Tools that map accessors to properties usually look for get and is prefixes, and a getOutcome() could then turn up as an extra property wherever the bean is written out. Calling the methods outcome() and hasSession() avoids that, and neither class gains an instance field, so anything working on fields sees the same set as before. The isLoggedIn() method sits on the enum, which is not a property of the bean. The session check is package-private, because the outcome is the answer callers should use and I do not want a second, partial one competing with it.

For existing callers nothing moves. The accessors behave as they do now, and isNewRegister() still returns the raw flag, so LoginActivity and AppUtils compile and get the same values as before. The screens that cast msg.obj to this class are equally untouched. Moving them over to outcome() is a sensible follow-up, but each screen probably has its own way of reporting a failed login, so that belongs with those screens.

The comments have to follow. The header should mention that there is now one method that interprets the fields, while its remark about unchecked accessors stays true of the accessors themselves. The note on Data can point to the logged-in outcomes as an alternative to checking getData(), since both of them imply that Data is present. The note above isNewRegister() should steer post-login decisions to outcome(), because that is the method a reader is most likely to reach for first.

A test should pin one case per constant and then the edges between them: Status false with a fully filled Data is still REFUSED, Status true with null Data is INCOMPLETE, and so is a SessionId of a single space or a missing LoginId. It should also show that a null LoginType does not stop a login from counting, since that is the least obvious choice here. Finally, it should check that isLoggedIn() is true for exactly NEW_ACCOUNT and EXISTING_ACCOUNT, and that isNewRegister() still reads false on a fresh DataBean.

@@ -1,11 +1,47 @@
 /*
  * Holds a mutable set of plain values: the five top-level fields shared with the other classes
  * here (Status, Code, Msg, ClientAction, ViewCount) wrap a DataBean with LoginId, LoginType,
- * IsNewRegister and SessionId, all set and read through accessors that do no checks.
+ * IsNewRegister and SessionId, all set and read through accessors that do no checks. On top of
+ * those, outcome() reads the fields together and says how the login attempt ended.
  */
 package com.callavex.androiddy.bean;
 
 public class LoginResultBean {
+
+    /**
+     * How a login attempt ended. Exactly one of these applies to any result.
+     */
+    public enum Outcome {
+        /**
+         * Status is false, whatever Data holds.
+         */
+        REFUSED(false),
+        /**
+         * Status is true, but Data is missing or lacks a SessionId or LoginId.
+         */
+        INCOMPLETE(false),
+        /**
+         * Logged in, and IsNewRegister is true.
+         */
+        NEW_ACCOUNT(true),
+        /**
+         * Logged in, and IsNewRegister is false.
+         */
+        EXISTING_ACCOUNT(true);
+
+        private final boolean loggedIn;
+
+        Outcome(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+
+        /**
+         * True when the attempt succeeded and Data carries a usable session.
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+    }
 
     private boolean Status;
     private int Code;
@@ -13,8 +49,8 @@
     private String ClientAction;
     private int ViewCount;
     /**
-     * Data is null until setData is called, so read getData() before reaching SessionId or
-     * LoginId.
+     * Data is null until setData is called, so check getData(), or outcome().isLoggedIn(),
+     * before reaching SessionId or LoginId.
      */
     private DataBean Data;
 
@@ -66,12 +102,27 @@
         this.Data = Data;
     }
 
+    /**
+     * Reads Status and Data together; Code, Msg, ClientAction and ViewCount play no part. The
+     * name has no get prefix, so that it is not taken for one more property of the bean.
+     */
+    public Outcome outcome() {
+        if (!Status) {
+            return Outcome.REFUSED;
+        }
+        if (Data == null || !Data.hasSession()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Data.isNewRegister() ? Outcome.NEW_ACCOUNT : Outcome.EXISTING_ACCOUNT;
+    }
+
     public static class DataBean {
 
         private String LoginId;
         private String LoginType;
         /**
-         * IsNewRegister is a primitive boolean, so it reads false when never set.
+         * IsNewRegister is a primitive boolean, so it reads false when never set. On its own,
+         * false does not prove an existing account.
          */
         private boolean IsNewRegister;
         private String SessionId;
@@ -95,7 +146,8 @@
         /**
          * The accessor pair is named isNewRegister and setNewRegister, not after the field
          * IsNewRegister; because the setter's parameter name differs from the field, the
-         * assignment needs no this. qualifier.
+         * assignment needs no this. qualifier. This is the raw flag; to decide what follows a
+         * login, use outcome() of the enclosing result.
          */
         public boolean isNewRegister() {
             return IsNewRegister;
@@ -112,5 +164,17 @@
         public void setSessionId(String SessionId) {
             this.SessionId = SessionId;
         }
+
+        /**
+         * True when SessionId and LoginId both hold text. LoginType is left out: it tells how
+         * the user came in, not whether there is a session.
+         */
+        boolean hasSession() {
+            return isFilled(SessionId) && isFilled(LoginId);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
